Requests to the usage server are sent with a plain HTTP client that sets no timeouts, so a server that accepts the connection but never answers can hold a shared pool thread indefinitely. Every publish and resend call risks this. Operators should be able to bound the wait with a system property, usageServer.timeoutMillis, in milliseconds, and a sensible limit should apply when the property is not set.

Today both postEvent and resendOldEvent build their client with HttpClientBuilder.create().build() and then execute the request on it. No RequestConfig is set, so connecting, waiting for a connection from the client's pool and reading the response all use the library defaults. For the socket read that probably means waiting with no limit. The work runs on the shared pool from ThreadPools.getThreadPool(). The heartbeat job publishes on a schedule, and the backup job resends every stored row, so an unresponsive usage server could probably pile up blocked pool threads. Nothing in the class lets an operator cap this, even though the user name and passphrase can already be overridden through system properties.

I follow the pattern the constructor already uses. A public property name, usageServer.timeoutMillis, goes next to USAGE_SERVER_USER and USAGE_SERVER_PASSPHRASE, and a public default of 30000 ms goes with it. The value is read only inside the usageServerConfigured branch, like the other settings, because no request is built otherwise. I read it with Integer.getInteger, which returns the default when the property is missing or does not parse as an int. Both code paths should apply the same limit, so I add one private factory method that builds the client with a default RequestConfig. That method sets the connect, connection-request and socket timeouts to the same value, and both methods call it instead of the bare builder. I considered three separate properties for the three timeouts. One number is enough for a single small JSON request and is easier to document.

Here are some example inputs. With the property unset, the current code waits with the library defaults; the new code gives up after 30000 ms. With -DusageServer.timeoutMillis=5000, each phase is limited to 5000 ms. With "abc", Integer.getInteger falls back to 30000. A negative value would make RequestConfig treat the timeout as undefined, which silently brings back the unbounded wait. I map anything below zero to the default instead, and I keep 0 as an explicit "no limit", which is how RequestConfig reads zero.

A timeout surfaces as an exception from execute. In postEvent that exception is already caught, logged and passed to storeEventLocally, so a timed-out non-heartbeat event is stored for a later resend and a timed-out heartbeat is dropped, as with any other failure. In resendOldEvent the catch only logs, so the row stays and is retried later. Neither catch changes. I only extend the postEvent comment to say that a timeout counts as one of these exceptions. The request methods, headers and body format stay as they are, so the server sees nothing new.

A test with the in-process usage server that DeploymentPartsTest already uses could set the property to a small value and have the handler sleep longer than that. The test then checks that a VIRT_START event ends up in the usage events table and a SERVER_HB event does not. A second case could set a negative value and a non-numeric value and check that requests still go through with the default limit.

@@ -31,6 +31,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
@@ -48,6 +49,8 @@
     public static final String DEFAULT_PASSPHRASE = "<usage-server-passphrase>";
     public static final String USAGE_SERVER_USER = "usageServer.user";
     public static final String USAGE_SERVER_PASSPHRASE = "usageServer.password";
+    public static final String USAGE_SERVER_TIMEOUT_MILLIS = "usageServer.timeoutMillis";
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
     public static final String AUTHORIZATION = "Authorization";
     public static final String BASIC = "Basic ";
     public static final String USAGE_EVENTS_PATH = "/usageEvents";
@@ -74,6 +77,7 @@
     private String usageEventsUrl;
     private String userName;
     private String passphrase;
+    private int requestTimeoutMillis;
     private boolean usageServerConfigured = false;
     private final UsageEventsDAO usageEventsDao;
 
@@ -87,6 +91,10 @@
             // falls back to the matching default constant.
             this.userName = System.getProperty(USAGE_SERVER_USER) != null ? System.getProperty(USAGE_SERVER_USER) : DEFAULT_USER;
             this.passphrase = System.getProperty(USAGE_SERVER_PASSPHRASE) != null ? System.getProperty(USAGE_SERVER_PASSPHRASE) : DEFAULT_PASSPHRASE;
+            // A missing or unparsable timeout, or one below zero, falls back to the default; zero
+            // waits without limit.
+            int timeoutMillis = Integer.getInteger(USAGE_SERVER_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+            this.requestTimeoutMillis = timeoutMillis < 0 ? DEFAULT_TIMEOUT_MILLIS : timeoutMillis;
         }
     }
 
@@ -117,10 +125,21 @@
             ThreadPools.getThreadPool().submit(() -> postEvent(buildEvent(eventType, virtId, runningVirts)));
     }
 
+    private CloseableHttpClient createHttpClient() {
+        // The same limit bounds connecting, waiting for a pooled connection and waiting for
+        // response data, so a silent usage server cannot hold a pool thread indefinitely.
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(requestTimeoutMillis)
+                .setConnectionRequestTimeout(requestTimeoutMillis)
+                .setSocketTimeout(requestTimeoutMillis)
+                .build();
+        return HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
+    }
+
     private void postEvent(JSONObject jsonObject) {
         // A new client per event, closed by try-with-resources when the call ends; any exception,
-        // including a connection failure, sends the event to local storage.
-        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
+        // including a connection failure or a timeout, sends the event to local storage.
+        try (CloseableHttpClient httpClient = createHttpClient()) {
             handleResponse(jsonObject, httpClient.execute(createPostRequest(jsonObject)));
         } catch (Exception e) {
             logger.error("Published event: {}, Error message: {}", jsonObject, e.getMessage());
@@ -129,7 +148,7 @@
     }
 
     private void resendOldEvent(JSONObject jsonObject, long id) {
-        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
+        try (CloseableHttpClient httpClient = createHttpClient()) {
             // Uses PUT for stored events; only status 200 deletes the row, so a 201 or any error
             // status leaves it stored, and exceptions are only logged.
             HttpResponse response = httpClient.execute(createPutRequest(jsonObject));
